The message centre tests cover only two situations: a logged-in user who places an order and reaches the list through the home menu, and a logged-out user. Nothing checks that a logged-in account with no orders gets a quiet, empty list rather than a login-expired toast. Nothing checks that the list loads when the screen is opened directly instead of through home. Also, if the refresh view ever stops holding a RecyclerView, the tests fail with a bare NullPointerException that says nothing useful. Cover both missing cases and make that failure readable.

Today the class has two tests. anOrderMessageOpensItsDetail logs in as 13900000401, calls SocketServiceTest.placeOrder(), launches MainActivity and taps tv_menu_message. It then waits for "下单成功", expects exactly one row, and opens the detail. messagesNeedALogin launches MessageActivity without logging in, waits for the "登录已失效，请重新登录" toast, and expects zero rows. The private recycler helper walks the refresh view depth-first and returns the first RecyclerView it finds, or null.

Two situations between these are not pinned down. The first is a logged-in account with no orders. The only empty-list check today is tied to the logged-out path, so a screen that wrongly showed the login-expired toast to a valid user, or that showed stale rows, would pass everything. The second is opening MessageActivity straight from a launch while logged in. The order test always goes through home first. The list's own loading is therefore never tested apart from whatever MainActivity sets up before the tap.

The third weakness is in the helper. Both tests call recycler(...).getChildCount() directly on the result, and recycler returns null when the tree under refresh_view has no RecyclerView. If the layout changes, the failure is a NullPointerException at the getChildCount call, with no hint that the list itself is missing. I want one small helper that takes the Activity, looks up refresh_view, asserts the RecyclerView is there with a message naming the activity, and returns it. Both existing call sites will use it. The checks stay the same: the order test still expects exactly 1 child and the logged-out test still expects 0. Only the failure becomes readable. I keep recycler itself unchanged, because the new helper is built on it and its javadoc still describes it correctly.

For the empty-account case I log in as 13900000402, a number the class has not used yet, and launch MessageActivity without placing an order. I cannot wait for something to appear, so I give the screen a fixed stretch with Phone.run(3000), the same way the order test already uses Phone.run(300) to let home settle. Then I assert three things: "下单成功" is not among the texts, the latest toast is not the login-expired text, and the list has 0 children. A toast check through ShadowToast.getTextOfLatestToast() is safe when no toast was shown at all. In that case it returns null, and "登录已失效，请重新登录".equals(null) is false, so the assertFalse holds.

For the direct-launch case I log in as 13900000403, call SocketServiceTest.placeOrder(), and launch MessageActivity itself. I use the same 5000 ms runUntil on "下单成功" as the menu path, and the same exact count of 1 row. I also check that the login-expired toast did not appear. This keeps the case strictly stronger than the logged-out one, and it proves the login carried into the screen. Like the existing order test, it declares throws Exception, because placeOrder is called the same way there.

I thought about a different route for the empty case: add a second placeOrder to the existing test and expect two rows. That relies on how repeated orders behave on the socket side, which I have not confirmed. It would also loosen the "exactly one row" wording that the existing comment relies on. Separate accounts per test keep each expectation independent. The Phone.Running rule probably resets state between tests, but distinct numbers avoid any dependence on that.

Here are example outcomes. If refresh_view holds no RecyclerView, messagesNeedALogin today throws a NullPointerException on getChildCount. With the change, it fails in list() with "no RecyclerView under refresh_view in" followed by the activity. For an account with no orders whose screen wrongly shows the login-expired toast, today nothing fails. With the change, the second assertFalse in the new empty-account test fails.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. The header comment describes exactly which cases exist and what recycler does. It must now also mention the empty logged-in list, the direct launch, and the clear failure when the list is missing, or it would misdescribe the class.

Nothing else in the program should depend on this test class; its members are private, are test methods, or are the public Phone.Running rule. The existing assertions keep their values and order. The only difference in those two tests is which helper finds the list.

@@ -2,7 +2,9 @@
  * Checks the message centre. After logging in and placing an order through
  * SocketServiceTest.placeOrder, the menu opens MessageActivity, whose list shows a single "下单成功"
  * row that opens MessageDetailActivity with its text. While logged out, the screen shows the
- * login-expired toast and no rows. recycler finds the RecyclerView inside the refresh view.
+ * login-expired toast and no rows. A logged-in account without orders gets an empty list and no
+ * such toast, and opening MessageActivity directly after an order lists the same single row.
+ * list finds the RecyclerView inside the refresh view and fails clearly when there is none.
  */
 package anda.travel.passenger.module.message;
 
@@ -25,6 +27,8 @@
 import anda.travel.passenger.service.socket.SocketServiceTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,7 @@
         Activity messages = Phone.follow(1000);
         assertTrue(String.valueOf(messages), messages instanceof MessageActivity);
         assertTrue(Phone.runUntil(() -> Phone.texts(messages).contains("下单成功"), 5000));
-        RecyclerView list = recycler(messages.findViewById(R.id.refresh_view));
+        RecyclerView list = list(messages);
         // There must be exactly one row, for the single order placed above.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
@@ -56,7 +60,38 @@
     public void messagesNeedALogin() {
         Activity messages = Phone.launch(MessageActivity.class);
         assertTrue(Phone.runUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, recycler(messages.findViewById(R.id.refresh_view)).getChildCount());
+        assertEquals(0, list(messages).getChildCount());
+    }
+
+    @Test
+    public void aLoggedInAccountWithoutOrdersHasNoMessages() {
+        LoginSteps.loginAs("13900000402");
+        Activity messages = Phone.launch(MessageActivity.class);
+        // Give the list time to load; nothing should arrive for an account without orders.
+        Phone.run(3000);
+        assertFalse(Phone.texts(messages).contains("下单成功"));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(messages).getChildCount());
+    }
+
+    @Test
+    public void theMessageListCanBeOpenedDirectly() throws Exception {
+        LoginSteps.loginAs("13900000403");
+        SocketServiceTest.placeOrder();
+        Activity messages = Phone.launch(MessageActivity.class);
+        assertTrue(Phone.runUntil(() -> Phone.texts(messages).contains("下单成功"), 5000));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(messages).getChildCount());
+    }
+
+    /**
+     * Returns the RecyclerView inside the refresh view of the given screen, failing the test with a
+     * clear message when there is none instead of a NullPointerException later on.
+     */
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = recycler(activity.findViewById(R.id.refresh_view));
+        assertNotNull("no RecyclerView under refresh_view in " + activity, list);
+        return list;
     }
 
     /**
